The tab manager takes over the TabHost's single tab-change listener, so the screen that owns the tabs has no safe way to follow a switch. If the screen installs its own listener on the TabHost, it replaces the manager's, and fragments stop being swapped. The screen also cannot ask which tab is showing or get hold of a tab's fragment. The manager should let the host hear about each completed switch, with the new tag and its fragment, and should report the current tab, its fragment, and any tab's fragment by tag.

Today `TabManager` registers itself with `mTabHost.setOnTabChangedListener(this)` in its constructor and does all its work in `onTabChanged`. It detaches the fragment of `mLastTab`, attaches or creates the fragment of the chosen tab, commits, and runs `executePendingTransactions`. The manager keeps everything it learns private: which tab is current (`mLastTab`), and the fragment that belongs to each tag (`mTabs`, `TabInfo.fragment`).

A TabHost holds only one change listener. A host screen that wants to react to a switch, for example to refresh a title, tell the newly shown page to reload, or record which page is open, would naturally call `setOnTabChangedListener` on its own TabHost. That silently unhooks the manager, and from then on the content no longer follows the tabs. Wrapping the manager in a second listener is possible, but every screen would have to do it by hand and get the ordering right. The screen also has no way to reach the fragment it is showing, because `TabInfo` is package-private and the fields are private. `HealthControlFragment` keeps a `TabManager` field and builds it with `this`, its TabHost and `R.id.realtabcontent`, so it is exactly the kind of owner that would want this.

My plan is to make the manager the one place that tells the owner about switches. I will add a small nested listener interface with one method that receives the tag now shown and the fragment now attached for it. The manager keeps an optional field of that type, has a setter that also accepts null to clear it, and calls it at the end of `onTabChanged`. I am adding a listener of the manager's own rather than forwarding a `TabHost.OnTabChangeListener`, because the useful moment to call back is after the transaction has run, not when the TabHost reports the click. A forwarded TabHost listener would also hand the owner only a tag, and it would have to look the fragment up itself.

Where the call goes matters. I put it after `mLastTab = newTab`, `ft.commit()` and `fm.executePendingTransactions()`. By then the old fragment is detached and the new one is attached or added, so the listener can touch the new fragment straight away. The existing comment on `executePendingTransactions` says the chosen fragment's view exists by the time the change returns. I will widen it to say this also happens before the listener hears of the switch, so the comment stays true.

The early return for the same tab stays as it is. When `mLastTab == newTab`, nothing happens and the listener is not called. I will extend the comment "Choosing the tab already shown does nothing" to say that, so nobody expects a reselect event from this interface. The TabHost does not report reselection through this path anyway.

There is a case where `newTab` is null: the TabHost reports a tag that was never given to `addTab`. The present code still detaches the previous fragment and sets `mLastTab` to null. I keep that behaviour and call the listener with the tag and a null fragment, because a switch really did happen as far as the TabHost is concerned. The interface doc says the fragment may be null for such a tag.

For queries I add three read-only accessors. The current tag is `mLastTab.tag`, or null. The current fragment is `mLastTab.fragment`, or null. A tab's fragment by tag comes from `mTabs.get(tag)` and is null when the tag is unknown. A tab's fragment can also be null because fragments are made on first use: `Fragment.instantiate` runs only in `onTabChanged` when `newTab.fragment == null`. And a fragment found in `addTab` through `findFragmentByTag` after a restore exists but is detached until its tab is chosen. I say all of this in the Javadoc so that callers do not assume a non-null result or an attached fragment.

Timing is the main edge case. The first `mTabHost.addTab` can make the TabHost report the first tab as changed. That is why `mTabs.put` comes before it, as the comment in `addTab` already says. A listener set after the tabs are added has missed that first switch. I will not replay it from the setter, because calling back from inside a setter surprises callers and would fire during the owner's own setup. Instead the setter's Javadoc points at the current-tab accessors for catching up. An owner can also set the listener before adding tabs and then receive the first switch as well.

Re-entrancy also needs a thought. If the listener calls `mTabHost.setCurrentTab` from inside the callback, `onTabChanged` runs again nested. That is safe here: `mLastTab` was updated and the transaction executed before the callback, so the nested call sees a consistent state and performs a normal second switch.

As an example, take two tabs added with tags "a" and "b". Adding "a" makes the TabHost report "a". The manager adds a new fragment for "a" in the container and sets `mLastTab` to it. With no listener set, nothing else happens, both today and afterwards. Later the user picks "b". Today the manager detaches a's fragment, instantiates b's, adds it under tag "b" and executes, and the owner learns nothing. It could only find out by replacing the TabHost listener, which breaks the swapping. With the new lines the same transaction runs, and then the listener receives "b" and b's fragment. After that the current-tag accessor returns "b", and looking up "a" returns a's fragment, which is now detached.

As a second example, picking "b" again while "b" is showing makes the comparison `mLastTab != newTab` false. No transaction runs and no callback fires, exactly as the updated comment says.

Nothing that callers use today changes. The constructor signature, `addTab`, and the fact that the manager registers itself on the TabHost all stay the same. The construction in `HealthControlFragment` compiles unchanged, and a manager with no listener behaves exactly as before, because the callback is guarded by a null check. I also update the file's header comment and the class Javadoc to mention the listener and the accessors, and the `mLastTab` comment to say that it backs the current-tab queries.

A test should check the following. A listener set before adding tabs is told of the first tab with a non-null fragment. Switching to another tab calls it once, with that tag and a fragment that is already attached and in the container. Choosing the current tab again does not call it. A listener set after the first tab is added is not called until a later switch. Clearing the listener with null stops the callbacks. The accessors return null before any change, the tag and fragment of the shown tab afterwards, and null for an unknown tag or for a tab that has never been shown.

@@ -3,7 +3,9 @@
  * child-fragment transactions. addTab records each tab's fragment class and arguments, and
  * onTabChanged detaches the previous tab's fragment and attaches the chosen one, creating it first
  * if needed. Build the manager only after the host fragment has its activity, because addTab and
- * onTabChanged both use it.
+ * onTabChanged both use it. Since the manager takes the TabHost's only change listener, the host
+ * follows switches through the manager instead: an optional listener is told the new tag and
+ * fragment once a switch has run, and the manager reports the tab and fragment currently shown.
  */
 package com.belrivio.live;
 
@@ -26,7 +28,8 @@
 	 * Connects a TabHost to fragments: each tab's fragment is shown in the container view (an id
 	 * inside the host fragment's view) through the host fragment's child fragment manager. The
 	 * fragment of the tab left is detached, the one of the tab chosen attached, made on first use.
-	 * The TabHost's own content is an empty view per tab.
+	 * The TabHost's own content is an empty view per tab. Do not set another change listener on the
+	 * TabHost; set one on the manager to hear about finished switches.
 	 */
 	public static class TabManager implements TabHost.OnTabChangeListener {
 		private final Fragment mHost;
@@ -34,9 +37,28 @@
 		private final int mContainerId;
 		private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 		/**
-		 * Null until the first tab change; after that, the tab whose fragment is attached.
+		 * Null until the first tab change; after that, the tab whose fragment is attached. Backs
+		 * getCurrentTabTag and getCurrentFragment.
 		 */
 		private TabInfo mLastTab;
+		/**
+		 * Told of each tab change once the transaction has run; may be null.
+		 */
+		private OnTabSwitchedListener mOnTabSwitchedListener;
+
+		/**
+		 * Receives the tab switches the manager performs. When it is called the switch is complete:
+		 * the previous tab's fragment is detached and the new one's attached, and the transaction
+		 * has been executed.
+		 */
+		public interface OnTabSwitchedListener {
+			/**
+			 * @param tag      tag of the tab now shown
+			 * @param fragment the fragment now attached for it, or null if the tag was never added
+			 *                 through this manager
+			 */
+			void onTabSwitched(String tag, Fragment fragment);
+		}
 
 		static final class TabInfo {
 			private final String tag;
@@ -74,6 +96,15 @@
 			mTabHost.setOnTabChangedListener(this);
 		}
 
+		/**
+		 * Sets the listener told of later tab switches, or clears it with null. A switch that already
+		 * happened, such as the one made when the first tab was added, is not replayed; use
+		 * getCurrentTabTag and getCurrentFragment to catch up.
+		 */
+		public void setOnTabSwitchedListener(OnTabSwitchedListener listener) {
+			mOnTabSwitchedListener = listener;
+		}
+
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 			tabSpec.setContent(new DummyTabFactory(mHost.getActivity()));
 			String tag = tabSpec.getTag();
@@ -93,10 +124,35 @@
 			mTabHost.addTab(tabSpec);
 		}
 
+		/**
+		 * @return the tag of the tab whose fragment is attached, or null before the first tab change
+		 *         or while the TabHost shows a tab not added through this manager
+		 */
+		public String getCurrentTabTag() {
+			return mLastTab != null ? mLastTab.tag : null;
+		}
+
+		/**
+		 * @return the fragment attached for the current tab, or null when getCurrentTabTag is null
+		 */
+		public Fragment getCurrentFragment() {
+			return mLastTab != null ? mLastTab.fragment : null;
+		}
+
+		/**
+		 * @return the fragment of the tab with this tag, or null if no such tab was added or its
+		 *         fragment has not been made yet (a tab's fragment is made on first use); a fragment
+		 *         whose tab is not current is detached
+		 */
+		public Fragment getFragment(String tag) {
+			TabInfo info = mTabs.get(tag);
+			return info != null ? info.fragment : null;
+		}
+
 		@Override
 		public void onTabChanged(String tabId) {
 			TabInfo newTab = mTabs.get(tabId);
-			// Choosing the tab already shown does nothing.
+			// Choosing the tab already shown does nothing, and the listener is not told.
 			if (mLastTab != newTab) {
 				FragmentManager fm = mHost.getChildFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
@@ -116,8 +172,12 @@
 				mLastTab = newTab;
 				ft.commit();
 				// Runs the commit at once, so the chosen fragment's view exists by the time the
-				// change returns.
+				// change returns and before the listener hears of it.
 				fm.executePendingTransactions();
+				if (mOnTabSwitchedListener != null) {
+					mOnTabSwitchedListener.onTabSwitched(tabId,
+							newTab != null ? newTab.fragment : null);
+				}
 			}
 		}
 	}
